When the subcategory list fails to load, the screen stays empty. All the user sees is a short toast like "Error = …", which vanishes after a moment and says nothing useful. The underlying exception comes from parsing a null reply, not from the real cause. There is no way to try again without backing out to the level screen and re-entering.

On a failed load, the screen should say why it failed, for example the HTTP status or that the server could not be reached. It should then let the user retry with the same level or go back.

Today the screen loads once. onCreate puts the API key and the level id into cv, builds the subcategory URL from resources and starts a single JSONParse task. doInBackground POSTs the form body. It only fills result when the response code is HTTP_OK. Every exception, from opening the connection to reading the stream, lands in an empty catch block. So the worker thread can end in three ways: with a body, with null because the server answered something other than 200, or with null because the request never completed. Nothing records which of the last two happened.

onPostExecute dismisses the progress dialog and hands s straight to new JSONObject. When s is null that constructor throws, and the catch turns whatever it threw into a short toast beginning "Error = ". The user is told about a parsing failure on a value that was never received. The real cause, a 503 or a missing network, is already gone by then. The list gets no adapter, so it has no rows and nothing to tap. Recovering means pressing back and choosing the level again.

The fix starts in doInBackground. It is the only place that knows why result is still null, so I give JSONParse a failure string. The non-200 branch sets it to "The server answered with code " plus rc and a full stop. The catch that was empty sets it to "Could not reach the server: " followed by the exception. It is written on the worker thread and read in onPostExecute. AsyncTask only runs onPostExecute after doInBackground has returned, and it publishes the result across threads, so a plain field is enough. Whenever doInBackground returns null, one of those two assignments has run. readStream never returns null, so a 200 reply always produces a non-null body, even an empty one.

onPostExecute then checks s for null before parsing. If it is null, it shows the stored reason and returns instead of provoking an exception. The existing catch still handles replies that arrive but do not parse: not JSON, no "data" array, or an element missing one of the four keys. That case used to end in the same dead toast, and retrying can plausibly help there too, for example when an error page came back with a 200. So the catch feeds the same failure prompt, keeping the "Error = " prefix and the exception text it showed before. The comment above the JSONObject call, which describes the null case throwing and the toast, would no longer be true, so it goes. Its place is taken by the explicit null check.

For the prompt I use an AlertDialog from the support library the activity already depends on. The activity is an AppCompatActivity, so a support dialog matches its theme. It has a "Retry" button that starts the load again and a "Back" button that calls finish(). I make it non-cancelable so an outside tap cannot leave the user on an empty list with no way forward, which is exactly the state being fixed. Back matches what the user would do today anyway, and it returns to the level screen that started this one.

Retrying needs a fresh task, because an AsyncTask instance can only be executed once. So I move the URL lookup and the execute call out of onCreate into a small loadSubcategories method, which both onCreate and the Retry button call. The comment about doInBackground reading only element 0 moves with those lines. Each call builds a new JSONParse. Its constructor creates a new ProgressDialog from c, and c is set in onCreate long before any retry can happen. So "Please wait..." shows again for each attempt. cv is never cleared, so the retry sends the same api_key and catid pair as the first request. No form field or URL changes.

I considered retrying automatically, perhaps a few times with a delay. The user would have no say while the device is offline, and the code has no timer or scheduling to build on. A swipe-to-refresh gesture would need a new widget and a layout change outside this class. A retry button placed in the layout has the same problem. A longer toast would still offer no action. A dialog needs nothing beyond this class and the libraries it already uses.

One edge case is timing: the task can finish after the user has pressed back. Showing a dialog on a finishing activity leaks its window and can crash. So the method that shows the prompt returns early when isFinishing() is true. Configuration changes behave as they do for the existing ProgressDialog. That path is probably already fragile and is not what this change is about.

Take a level whose request gets a 503. Now, rc is 503, result stays null, new JSONObject(null) throws, and the user sees a toast of "Error = " followed by that exception's text. Nothing mentions 503, and the list stays empty. Afterwards, failure is "The server answered with code 503." and the dialog shows it with Retry and Back. Pressing Retry posts catid again. If the server now answers 200 with a data array of two elements, the four arrays get length 2 and the adapter shows two rows.

Second example: the device is offline. Today the exception from opening or writing the connection is swallowed and the user again gets the unrelated "Error = " toast. Afterwards, the dialog says "Could not reach the server: " followed by the exception, typically a host-resolution or connect failure.

A test should pin down these behaviours. A non-200 response produces the dialog with the status code and never reaches JSON parsing. A thrown IOException produces the "Could not reach the server" message. Retry sends a second POST with the same api_key and catid and, on success, sets an adapter whose count matches the data array. Back finishes the activity. A 200 reply that is not valid JSON still shows a message starting with "Error = ". The "CatId = " toast on entry and the "subcatid" extra passed to question on a row tap are unaffected.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,7 @@
             cv.put("catid",""+catid);
 
             Toast.makeText(c,"CatId = "+catid,Toast.LENGTH_SHORT).show();
-            // execute takes an array, but doInBackground reads only its element 0.
-            String[] url={getResources().getString(R.string.subcategory)};
-            new JSONParse().execute(url);
+            loadSubcategories();
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,12 +88,57 @@
     }
 
     /**
+     * Starts a fresh JSONParse task against the subcategory URL with the parameters already in cv.
+     * An AsyncTask runs only once, so every retry needs a new instance.
+     */
+    void loadSubcategories()
+    {
+        // execute takes an array, but doInBackground reads only its element 0.
+        String[] url={getResources().getString(R.string.subcategory)};
+        new JSONParse().execute(url);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again with the same
+     * level, or go back to the previous screen.
+     */
+    void showLoadFailure(String message)
+    {
+        // The task may finish after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(c)
+                .setTitle("Could not load subcategories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the POST off the main thread and hands the raw body to onPostExecute, which runs on
      * the UI thread and so may touch the ListView.
      */
     class JSONParse extends AsyncTask<String, Integer, String>
     {
         ProgressDialog pd;
+        /**
+         * Why doInBackground returned null; written on the worker thread and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        String failure;
 
         JSONParse()
         {
@@ -114,10 +159,14 @@
 
             // Dismissed before parsing so the dialog closes whether or not parsing succeeds.
             pd.dismiss();
+            if(s==null)
+            {
+                // The request failed or the server did not answer 200; there is nothing to parse.
+                showLoadFailure(failure);
+                return;
+            }
             try
             {
-                // A null s, from a failed or non-200 request, makes this throw; the catch shows
-                // the error as a toast and the list gets no adapter.
                 JSONObject j=new JSONObject(s);
                 JSONArray ja=j.getJSONArray("data");
                 // Sized from each reply, so a new result replaces the old arrays rather than
@@ -142,7 +191,9 @@
             }
             catch (Exception e)
             {
-                Toast.makeText(c, "Error = "+e, Toast.LENGTH_SHORT).show();
+                // A reply that is not the expected JSON leaves the list without an adapter, so
+                // offer another attempt instead of a short-lived toast.
+                showLoadFailure("Error = "+e);
 
             }
 
@@ -173,9 +224,14 @@
                 if (rc == HttpURLConnection.HTTP_OK) {
                     result = readStream(huc.getInputStream());
                 }
+                else {
+                    failure = "The server answered with code "+rc+".";
+                }
             }
             catch(Exception ee)
-            {}
+            {
+                failure = "Could not reach the server: "+ee;
+            }
 
             return result;
         }
